Cancelling a users export to Excel still produces a workbook. The rows written before the cancel are saved to the output as if they were the whole user list. Anyone who opens or re-imports that file cannot tell it is incomplete. On top of that, the last row written before a cancel never gets a progress report, so progress and sheet contents disagree.

A cancelled export should write nothing to the output stream. Every row that does reach the sheet should have a matching progress report. Exports that are not cancelled must behave exactly as they do now.

Right now `export` calls `writeUsers` and then always calls `workBook.write(out)`. The comment above those two calls says this outright: the workbook is written even when `writeUsers` returns early on cancel, so a cancelled export contains the rows written so far. Inside the loop, each user's seven cells are created first. Then `isCancelled()` is checked, and only after that does `progressListener.nextFile(user.getLogin())` run. If the flag is set, the method returns before the progress call for a row that is already on the sheet.

That gives two concrete problems. The first is that a partial workbook looks like a finished one. It has the same header row and the same sheet name, just fewer users. For an export of accounts and password hashes, a file that silently lists only some users is worse than no file. The most likely use of such a file is to inspect or re-import the user base, and a shorter list reads as "these are all the users". The second problem is smaller but real. Because the check sits between the row and its `nextFile` call, the cancelled export always ends with one row on the sheet that the progress listener never heard about.

Here is an example. Take three users with logins A, B and C, and suppose the cancel flag becomes true while B's cells are being written. Today, A's row is written and the flag is false, so `nextFile("A")` runs. B's row is written, the check finds the flag set, and `writeUsers` returns. Then `export` writes a workbook with the header plus rows A and B to `out`, and the listener has seen only A.

My plan moves the cancel check to the top of the loop body, before `createRow` is called. That way no row is started for a user once cancellation is noticed, and every row that is written is followed by its `nextFile` call. `writeUsers` then reports whether it finished: it returns false from inside the loop when the check fires, and true after the loop completes. `export` looks at that result and returns without calling `workBook.write(out)` when it is false.

With the same A, B, C example under the new logic, A passes the check, gets its row, and `nextFile("A")` runs. B also passes the check, because the flag is only set while B's cells are being written, so B's row is completed and `nextFile("B")` runs. At the top of C's iteration the check finds the flag, logs "users export cancelled" and returns false. `export` then returns without touching `out`. The listener saw A and B, which matches the two rows on the sheet, and no workbook reaches the caller.

I considered keeping the partial output and only reordering the check. That would fix the progress mismatch but leave the misleading file, which is the more serious part. I also considered marking the partial workbook somehow, such as an extra row or a different sheet name. But that changes the export's format, which an import side may rely on, and someone still has to notice the marker. Writing nothing is the clearest signal and needs no format change.

I also considered having `export` call `isCancelled()` itself after `writeUsers` returns, instead of returning a boolean. That would mean a cancel arriving after the last user's row and progress report throws away a complete export. With the boolean, a finished loop counts as a finished export: all rows are on the sheet and all progress was reported, so the file is written. That seems right to me. The cancel came too late to save any work, and the result is accurate.

On edge cases, an empty user list never enters the loop, so `writeUsers` returns true and the header-only workbook is still written, as today. A cancel flag that is already set before the export starts is caught on the first iteration. No data rows are created and nothing is written. Today that case writes one full data row and then stops. The logging moves with the check: the same "users export cancelled" debug message is logged at the new location, and `export` does not log a second one.

The visible behaviour change for callers is that a cancelled export now leaves the stream empty. The processor creates the exporter and calls `export(out, users, progressListener)`, and that call still compiles unchanged, because `export` keeps its signature and `void` return. Only the private `writeUsers` changes its return type. Whether the processor then deletes or discards the empty target file on cancel still has to be checked. It probably already has cancellation handling around the listener, but an empty file is in any case less misleading than a truncated list.

Several comments become false and must be rewritten. The file header says the cancel flag is checked after each row. The comment in `export` describes partial output. The comment above the old check explains the mismatched last row. I replace these with comments describing the new order and the no-output rule. I also add a line to the public Javadoc of `export`, in the same Polish as the existing text, saying that nothing is written when the export is cancelled. `writeUsers` gets a short Javadoc for its return value.

A test should pin down the following. Using a test subclass or a controllable cancel flag, cancelling during the second of three users must leave a byte-array output stream empty, and the listener must receive exactly the first two logins. An uncancelled run over the same three users must still produce a workbook with a header and three data rows, and all three logins must reach the listener in order. A flag set before the export starts must produce no output and no `nextFile` calls.

@@ -2,7 +2,8 @@
  * Builds a one-sheet Excel workbook of system users and writes it to the caller's stream. The
  * sheet has a header row of seven localized column titles, then one row per user in list order.
  * The password hash is shown in braces and role codes are joined with commas. Progress is reported
- * per user, and the inherited cancel flag is checked after each row.
+ * once per written row. The inherited cancel flag is checked before each row; a cancelled export
+ * writes nothing to the caller's stream, so no partial user list can pass for a complete one.
  */
 package pl.dormezo.mpp.exports.user;
 
@@ -35,18 +36,27 @@
 
     /**
      * Dokonuje zapisu użytkowników do pliku excela, na jednym arkuszu użytkowników.
+     * Gdy eksport zostanie anulowany przed zapisaniem wszystkich użytkowników, do strumienia
+     * nie jest zapisywany żaden skoroszyt.
      *
      * @param out output względem miejsca zapsisu pliku excela.
      * @param progressListener monitor postępu
      */
     public void export(OutputStream out, List<SystemUser> users, ProgressListener progressListener) throws IOException {
-        // The workbook is written to out even when writeUsers returned early on cancel, so a
-        // cancelled export still contains the rows written so far.
-        writeUsers(users, progressListener);
+        // A cancelled export leaves out untouched: a workbook holding only the first rows would
+        // look like a complete, shorter user list to whoever opens or imports it.
+        if (!writeUsers(users, progressListener)) {
+            return;
+        }
         workBook.write(out);
     }
 
-    private void writeUsers(List<SystemUser> users, ProgressListener progressListener) {
+    /**
+     * Zapisuje nagłówek i po jednym wierszu na użytkownika do nowego arkusza.
+     *
+     * @return true gdy zapisano wszystkich użytkowników, false gdy eksport anulowano wcześniej
+     */
+    private boolean writeUsers(List<SystemUser> users, ProgressListener progressListener) {
         Sheet objectsSheet = workBook.createSheet(Messages.message("settings.users.export.usersSheet"));
         // Seven columns, matching the seven header cells below; i ends at 6 for the roles column.
         initColumnsWidth(7, objectsSheet);
@@ -62,6 +72,12 @@
         // Data starts at row 1 because row 0 holds the header.
         int rowIndex = 1;
         for (SystemUser user : users) {
+            // Checked before the row is created, so every row on the sheet has its nextFile call
+            // and no row is started for a user once cancellation is noticed.
+            if (isCancelled()) {
+                log.debug("users export cancelled");
+                return false;
+            }
             i = 0;
             Row row = objectsSheet.createRow(rowIndex++);
             createDataCell(i++, user.getLogin(), row);
@@ -71,14 +87,9 @@
             createDataCell(i++, formatHashedPassword(user.getPassword()), row);
             createDataCell(i++, user.getStatus().name(), row);
             createDataCell(i, getRoleCodes(user.getRoles()), row);
-            // Checked after the row is written but before progress is reported, so in a cancelled
-            // export the last row is on the sheet with no matching nextFile call.
-            if (isCancelled()) {
-                log.debug("users export cancelled");
-                return;
-            }
             progressListener.nextFile(user.getLogin());
         }
+        return true;
     }
 
     /**
